The alarm scheduling code is more roundabout than it needs to be. Setting and cancelling each go through a one-line private wrapper, and the future-time check builds two Calendar objects just to compare millisecond values. Its name also suggests an hours threshold that it does not apply. Flatten this so the set/cancel pairing and the real condition are obvious at a glance, with no change in behaviour.

Today addAlarm calls setAlarmToAlarmManager, and removeAlarm calls cancelAlarm. Each of these private methods only builds a PendingIntent with createPendingIntent(context, event) and hands it to one AlarmManager call. The two wrappers hide the one fact that matters in this class: set and cancel must build the same PendingIntent, with the gid as request code, so they address the same alarm. With the wrappers gone, addAlarm calls alarmManager.set directly and removeAlarm calls alarmManager.cancel directly. Both sit a few lines apart and visibly share createPendingIntent.

The check isMoreThanGivenHoursAhead creates one Calendar for now and another whose millis are set to timeOfAlarm, then compares getTimeInMillis of both. The second Calendar just round-trips the value it was given, and the first is only the current time in milliseconds. The name also misleads. The hours offset is already subtracted in generateAlarmTime, so this method only asks whether the alarm time is still in the future. I am replacing it with a private isInFuture that compares timeOfAlarm against System.currentTimeMillis() with the same strict greater-than, and I am keeping the comment about the equal case. The method is private, so no caller depends on the old name.

I am leaving generateAlarmTime alone. Swapping its Calendar arithmetic for a raw millisecond subtraction would probably give the same result, but that needs more care than a pure cleanup warrants. The public surface stays the same: the constant, the constructor, addAlarm returning a boolean, and removeAlarm. The Presenter's calls and the Realm side effects through setAlarmId keep their order. In addAlarm the alarm is still set before the id is stored, and in removeAlarm the cancel still comes before the id is reset to Event.NO_ALARM_ID.

For examples, take an event whose datestamp puts it four hours from now. The alarm time is one hour ahead, both the old and the new check return true, set is called, and the gid is stored. Now take an event two hours from now. The alarm time is one hour in the past, both checks return false, and neither AlarmManager nor Realm is touched. A test should pin down that an alarm time exactly equal to the current time still returns false, and that removeAlarm cancels a PendingIntent with the same request code that addAlarm used.

@@ -50,9 +50,9 @@
 
         long timeOfAlarm = generateAlarmTime(event);
 
-        if (isMoreThanGivenHoursAhead(timeOfAlarm)) {
+        if (isInFuture(timeOfAlarm)) {
 
-            setAlarmToAlarmManager(event, timeOfAlarm);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeOfAlarm, createPendingIntent(context, event));
 
             // The gid doubles as the stored alarm id and the request code.
             setAlarmId(event, event.getGid());
@@ -63,24 +63,14 @@
         return false;
     }
 
-    private void setAlarmToAlarmManager(Event event, long timeOfAlarm) {
-        PendingIntent pendingAlarm = createPendingIntent(context, event);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeOfAlarm, pendingAlarm);
-    }
-
     /**
      * Cancels and resets the alarm id even if no alarm was set.
      */
     public void removeAlarm(Event event) {
 
-        cancelAlarm(event);
+        alarmManager.cancel(createPendingIntent(context, event));
 
         setAlarmId(event, Event.NO_ALARM_ID);
-    }
-
-    private void cancelAlarm(Event event) {
-        PendingIntent pendingAlarm = createPendingIntent(context, event);
-        alarmManager.cancel(pendingAlarm);
     }
 
     private void setAlarmId(final Event event, final int id) {
@@ -109,12 +99,9 @@
         return c.getTimeInMillis();
     }
 
-    private boolean isMoreThanGivenHoursAhead(long timeOfAlarm) {
-        Calendar currTime = Calendar.getInstance();
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.setTimeInMillis(timeOfAlarm);
+    private boolean isInFuture(long timeOfAlarm) {
         // The comparison is strict, so an alarm time equal to now counts as past.
-        return selectedTime.getTimeInMillis() > currTime.getTimeInMillis();
+        return timeOfAlarm > System.currentTimeMillis();
     }
 
 
